When the tutorial service replies without any tutorial content, a caller of `RvpIF04Tutorial` is told so in the same way as when a tutorial arrives: `onResponse` runs, and `response.data` happens to be null. Every caller has to remember that check, and one that forgets treats an empty reply as a tutorial. Callers should be able to choose a callback that hands them the tutorial as a non-null value and reports a reply without one separately, with failures still going to `onFailure`. Existing `Callback` subclasses must keep working unchanged, and the token must still be stored in both cases.

`Callback` has one abstract method for a reply that could be read, `onResponse(response, result)`. The tutorial itself sits in `Response.data`, which is declared as `RvpTutorial.JSONData?` and stays null when the reply has no data field. So one method covers two quite different outcomes: there is a tutorial to show, or there is none. The only thing that separates them is a nullable property one level down in the response.

The compiler gives some help, because `data` cannot be dereferenced without dealing with null. It cannot make a caller decide what an absent tutorial means, though. A safe call such as `response.data?.let { ... }` compiles and silently does nothing, and a `!!` compiles and throws a `NullPointerException`. That exception is not an `IOException`, so the catch block around the delivery does not turn it into `onFailure` either. For a class whose whole job is to fetch a tutorial, "no tutorial" deserves to be an outcome of its own.

I want to solve this with a second callback class, `TutorialCallback`, that extends `Callback`. It implements `onResponse(response, result)` once, reads `response.data` into a local value, and calls either `onTutorial` with the non-null content or `onNoTutorial`. Because it is a `Callback`, it can be passed wherever a `Callback` is accepted, and no second way of starting the request is needed. The null check then lives beside the field it concerns instead of in each caller.

The obvious alternative is to put the new methods on `Callback` itself. If they were abstract, every existing subclass would stop compiling, and `BootActivity` passes an anonymous `RvpIF04Tutorial.Callback` that overrides only the present signatures. If they were open with empty bodies, a caller could override `onResponse` and `onTutorial` together, and it would be unclear which of them is meant to do the work. Another alternative is to send a reply without data to `onFailure`. That would change what present callers receive, and it would also be wrong in meaning, since the request succeeded and the reply was readable.

Both new methods are abstract, because a default for `onNoTutorial` would bring back the silent case this is meant to remove. I also make the `onResponse(response, result)` override final in `TutorialCallback`. Otherwise a subclass could replace it by habit and never see either of the specific methods called. Both methods also receive the `Response` and the raw `RvpAPIResult`, so choosing the new class costs a caller no information.

Take a reply whose body is `{"data":null}`, or one with no data field at all. Today `onResponse` runs with `response.data == null`, exactly the method that runs for a full tutorial. With a `TutorialCallback`, `onNoTutorial` runs and `onTutorial` does not. For a body of `{"data":{}}`, Gson should build an empty `JSONData` object, so `response.data` is non-null and `onTutorial` runs. I leave that as it is: whether an object with no filled fields is worth showing depends on `JSONData`, and this class should only distinguish present from absent.

The order of work in the base class suits this without modification. `App.Token` is written through `editor.putString` and `editor.apply()` before `this.onResponse(response, result)` is called, and the split happens inside that last call. A reply without a tutorial therefore still refreshes the token, which matters because later requests probably depend on it. Only the comment at that point needs to grow, so that it covers the methods reached through `TutorialCallback`.

One inherited behaviour needs to be stated clearly. An `IOException` thrown from `onResponse` is caught and passed to `onFailure`, and the same will hold for one thrown from `onTutorial` or `onNoTutorial`. A caller can thus see `onFailure` after one of the other two has already started. I could catch it separately, but then the two callback classes would treat the same exception differently, so I keep the rule and document it on the new class.

A test should pin down four things. A reply with content calls `onTutorial` once, with the same object that is in `response.data`. A reply without data calls only `onNoTutorial`. The token is stored in both cases before the method runs. Finally, a plain `Callback` still gets `onResponse` for a reply with null data, which guards the behaviour that existing subclasses have now.

@@ -2,7 +2,8 @@
  * Retrieves tutorial content from information/get-tutorial.service as RvpTutorial.JSONData. call
  * sends the serialized request through RvpAPIService. The Callback converts the reply into a
  * Response, refreshes App.Token in the App.Data preferences from it, and then calls the abstract
- * onResponse with both the Response and the raw result.
+ * onResponse with both the Response and the raw result. TutorialCallback is a Callback that splits
+ * that call in two: onTutorial for a reply with tutorial content, onNoTutorial for one without.
  */
 package app.cyrolor.com.services
 
@@ -40,13 +41,18 @@
 
     class Response : RvpResponseData() {
         /**
-         * Left null if the reply has no data field.
+         * Left null if the reply has no data field. A plain Callback has to check for this itself,
+         * a TutorialCallback gets such a reply through onNoTutorial.
          */
         var data: RvpTutorial.JSONData? = null
     }
 
     abstract class Callback : RvpAPICallback {
 
+        /**
+         * Called for every readable reply, including one without tutorial content, in which case
+         * the data of the response is null.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
@@ -61,8 +67,9 @@
                 editor.putString("App.Token", response!!.token)
                 editor.apply()
 
-                // Runs only after the token has been stored. An IOException thrown from it still
-                // ends up in onFailure below.
+                // Runs only after the token has been stored, whether or not the reply holds a
+                // tutorial. An IOException thrown from it, or from the TutorialCallback methods
+                // it leads to, still ends up in onFailure below.
                 this.onResponse(response, result)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -72,4 +79,33 @@
         }
     }
 
+    /**
+     * Callback for callers that want the tutorial itself. A readable reply leads to either
+     * onTutorial or onNoTutorial, never to both. As with any Callback, an IOException thrown from
+     * one of them is passed on to onFailure.
+     */
+    abstract class TutorialCallback : Callback() {
+
+        /**
+         * Called if the reply holds tutorial content. The tutorial is the data of the response.
+         */
+        abstract fun onTutorial(tutorial: RvpTutorial.JSONData, response: Response, result: RvpAPIResult)
+
+        /**
+         * Called if the reply was readable but holds no tutorial content.
+         */
+        abstract fun onNoTutorial(response: Response, result: RvpAPIResult)
+
+        // Final, so that a subclass cannot bypass the two methods above by accident.
+        final override fun onResponse(response: Response, result: RvpAPIResult) {
+            val tutorial = response.data
+
+            if (tutorial != null) {
+                this.onTutorial(tutorial, response, result)
+            } else {
+                this.onNoTutorial(response, result)
+            }
+        }
+    }
+
 }
